When an Audience Network interstitial is asked to show but cannot, the loader just returns false and logs nothing. We can't tell whether the ad went past its 58-minute window, was never loaded, or the SDK no longer reports it as loaded. Exceptions thrown while showing only go to printStackTrace, not the ad log. Show-time failures should be logged with their cause, and the availability rules themselves should stay as they are.

Today isAvailable is a single condition: the time since loadTime must be under 3480000 ms, and interstitialAd.isAdLoaded() must be true. Because of the short-circuit, the SDK flag is only checked for an ad that is still inside the window. show asks isAvailable and returns false when it fails, with no trace at all. Any exception from the check or from interstitialAd.show() is caught and sent to printStackTrace, outside AdLog. Every other lifecycle event in this class (load, error, click, impression, dismiss) goes through AdLog. So the one path a maintainer most needs to diagnose, "why didn't the ad appear", is the only one that stays silent.

I want a private method that returns the reason the ad is unavailable, or null when it is available. It keeps the same order as the current condition: age first, then the SDK flag only for an ad within the window. isAvailable becomes "reason is null", which gives the same truth table. Age at or above 3480000 is false, otherwise a false isAdLoaded is false, otherwise true. show calls that method directly, which is equivalent because the class is final and nothing can override isAvailable. When the result is not null, show logs it at info level before returning false. In the catch block I add an AdLog.error line with the exception and keep printStackTrace, so existing output is unchanged.

Another option is to log inside isAvailable itself. I don't do that, because AdManager and SyncAdLoader probably poll isAvailable to manage their caches, and a log line on every poll would bury the useful ones. Logging only in show puts one line at the moment a show request is refused. I also considered separate boolean checks in show, but those would repeat the 3480000 constant and the ordering in a second place that could drift from isAvailable. A single helper keeps one definition of "available".

Edge cases: if onAdLoaded has never fired, loadTime is probably still zero. The age is then roughly the current epoch time in milliseconds, so the first branch reports it as expired or never loaded, and the message says both. A null interstitialAd still throws a NullPointerException from isAvailable exactly as before. Inside show it is caught as before, but it now also appears in AdLog as an error. The return values of isAvailable and show don't change in any case, and the cache removal still happens before interstitialAd.show(). The existing comments stay accurate, and the "both conditions must hold" comment remains true of the helper. A test should pin down that isAvailable returns true only for age under 3480000 together with isAdLoaded true, and that isAdLoaded is not consulted for an expired ad.

Two examples. With loadTime at 0, show currently returns false silently. Afterwards it still returns false but logs "Interstitial ad not shown: ad expired or never loaded: age = <now> ms, limit = 3480000 ms". For an ad loaded 600000 ms ago whose SDK flag has gone false, show returns false in both versions. Afterwards it logs "Interstitial ad not shown: SDK reports the ad is not loaded: age = 600000 ms".

@@ -80,24 +80,39 @@
     @Override
     public boolean isAvailable() {
         // 3480000 ms is 58 minutes; both conditions must hold.
-        if (System.currentTimeMillis() - loadTime < 3480000 && interstitialAd.isAdLoaded()) {
-            return true;
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Returns why the ad cannot be shown right now, or null when it can. The age check runs first
+     * and the SDK's loaded flag is consulted only for an ad that is still within the window.
+     */
+    private String unavailableReason() {
+        long age = System.currentTimeMillis() - loadTime;
+        if (age >= 3480000) {
+            return "ad expired or never loaded: age = " + age + " ms, limit = 3480000 ms";
         }
-        return false;
+        if (!interstitialAd.isAdLoaded()) {
+            return "SDK reports the ad is not loaded: age = " + age + " ms";
+        }
+        return null;
     }
 
     @Override
     public boolean show(Activity activity) {
         try {
-            if (isAvailable()) {
+            String reason = unavailableReason();
+            if (reason == null) {
                 // The loader leaves the cache before show is called, so the cache no longer holds
                 // it even if show throws.
                 AdManager.getInstance2().removeCache(this);
                 interstitialAd.show();
                 return true;
             }
+            AdLog.info("Interstitial ad not shown: " + reason);
         } catch (Exception e2) {
             // Any exception from the check or from show ends in false.
+            AdLog.error("Interstitial ad show failed: " + e2);
             e2.printStackTrace();
         }
         return false;
